The conversions between schedules and Google Calendar events repeat themselves. All-day and timed starts and ends are each built by near-identical statements, the link record between a schedule and its Google key is filled field by field in two places, and reading an event back repeats the choice between date-time and date, the dash stripping and the status copy. A correction to one copy can easily miss the other, which would let start and end drift apart. Please state each of these rules once. Callers must notice nothing: same signatures, same values, same results for unconfirmed events.

The code translates in two directions, and in both of them the same small rule is written out more than once. None of the copies disagree today, so this is not a bug hunt. The cost is in maintenance: whoever changes how a start is converted has to remember that the end has its own copy a few lines further down. I want each rule to have one home, with every result staying as it is.

In setStartEndDate the all-day branch formats the start as yyyy-MM-dd, moves the end forward by one day, formats that with the same pattern, wraps both strings in DateTime and then puts both into an EventDateTime through setDate. The timed branch does a similar pair of steps through setDateTime. Only the one-day shift is particular to the end; everything else is the same operation applied to two timestamps.

So I give each form its own private conversion: one from a Timestamp to a date-only EventDateTime, one from a Timestamp to a date-time EventDateTime. The branch then says only what differs, namely that an all-day end gets one extra day. I keep the shift in setStartEndDate and not in the conversion, because a conversion that sometimes adds a day would need a flag and would hide the exclusive-end rule from the place where it matters.

Take an all-day schedule that starts and ends on 10 March 2024. The present lines format the start as 2024-03-10, shift the end and format it as 2024-03-11, and set those two dates. The new lines pass the start directly and the shifted end through the same conversion, giving 2024-03-10 and 2024-03-11 again. The parameter tsEndDate is no longer reassigned, which also makes the branch easier to read, since the name keeps its inclusive meaning throughout.

There is one detail of ordering that I preserve on purpose. Today the all-day branch finishes both conversions before it touches the event, while the timed branch sets the start before it converts the end. If converting the end fails, the event is therefore left untouched in the first case and holds a start in the second. It is doubtful that anyone relies on that, but keeping two locals in the all-day branch costs nothing and means I have no difference to explain.

The two makeGoogleVO overloads have the same shape: create a ScheduleGoogleVO, set schedule id, schedule date, start, end and Google key, return it. They differ only in where the five values come from, a database row plus the Google key argument in one and a ScheduleGoogleSyncVO plus the schedule id argument in the other. If the link record ever gains a field, both bodies have to be found and extended. I move the filling into one private builder that takes the five values, and each overload just names its sources.

I did consider having the row overload read a sync VO first and delegate to the other overload. The existing row reader for that VO, makeGoogleSyncVO with an SQLData argument, is meant for insert and update, so it probably asks for more columns than a link needs, and a query that selects only the link columns might then fail. Passing plain values avoids that question, and it also avoids sending the values through another object's setters and getters on the way.

The price of the builder is a parameter list with three strings and two timestamps, where a swapped pair would still compile. I accept that because the builder is private, has exactly two callers, and takes its parameters in the order in which the fields are set. The two public overloads keep their argument orders, which matters since GoogleSyncMgr calls both, one with the Google key first and the other with the schedule id first.

Reading an event back has three repetitions. The first is the pair of long expressions that choose getDateTime when it is present and getDate otherwise, once for the start and once for the end. That choice depends only on the EventDateTime it is given, so it becomes a single private method called for each side. The explanation of why the choice exists moves with it, because that is now where a reader will need it. An event whose start is missing still fails with a NullPointerException, as it does now.

The second repetition is the dash stripping. The start string is stripped once to test for a length of 8 and again to cut out the schedule date. I hold the stripped string in one local and use it for both. For the date-only start 2024-03-10 it is 20240310: eight characters, so the event is all-day and the schedule date is 20240310. For a timed start such as 2024-03-10T09:30:00.000+09:00 it is longer than eight, so the event is marked N, and its first eight characters still give 20240310.

The end timestamp is parsed in both arms of the same check, and only the all-day arm subtracts a day afterwards. I parse it once before the check, so the arms show their real difference: minus one day, or unchanged. For the all-day example, an end of 2024-03-11 is still parsed and then moved back to 10 March. The timed arm stores the parsed value directly, as it does today.

The third repetition is the status, which is set at the end of the confirmed branch and again as the only statement of the else branch. Setting it once before the check makes the else unnecessary and states the rule more plainly: every event carries its status, and only confirmed ones carry more. A cancelled event therefore still yields a VO with nothing but its status. A null status still fails on the equals call, and since the VO is local, nobody can observe that the setter ran just before.

I leave the null defaults for description and location alone. They are short, sit next to each other and read clearly, and a helper for them would add more to look up than it saves. I also do not merge the timestamp conversions of the two directions, because one produces Google's model and the other consumes its text, and forcing them together would couple things that merely look related.

A test should pin the round trip and the branches around it. An all-day schedule covering one day should produce an exclusive end on the next day and read back with the original inclusive end and allDayYn Y. A timed event should read back with N, an unshifted end and an eight-character schedule date. An unconfirmed event should give only its status. Both makeGoogleVO overloads, given equal values, should return records equal in all five fields, with start and end deliberately different so that a swap would show.

@@ -25,31 +25,30 @@
 		// Only the exact string Y selects the all-day branch; null or any other value produces a
 		// timed start and end.
 		if("Y".equals(strAllDayYn)) {
-			String strStartDate = DateUtils.getTimeStampStr(tsStartDate, "yyyy-MM-dd");
-
 			// all-day events use an exclusive end date
-			tsEndDate = DateUtils.getAddDateTimetamp(tsEndDate, 1);
-
 			// Example: an all-day schedule that starts and ends on the same day D is sent with
 			// start date D and end date D plus one day.
-			String strEndDay = DateUtils.getTimeStampStr(tsEndDate, "yyyy-MM-dd");
+			EventDateTime start = makeAllDayDateTime(tsStartDate);
+			EventDateTime end = makeAllDayDateTime(DateUtils.getAddDateTimetamp(tsEndDate, 1));
 
-			DateTime startDateTime = new DateTime(strStartDate);
-			DateTime endDateTime = new DateTime(strEndDay);
-
-			event.setStart(new EventDateTime().setDate(startDateTime));
-			event.setEnd(new EventDateTime().setDate(endDateTime));
+			event.setStart(start);
+			event.setEnd(end);
 		} else {
 			// Timed events pass the Timestamps to DateTime as instants, so Google receives full
 			// date-times rather than dates.
-			DateTime start = new DateTime(tsStartDate);
+			event.setStart(makeTimedDateTime(tsStartDate));
+			event.setEnd(makeTimedDateTime(tsEndDate));
+		}
+	}
 
-			event.setStart(new EventDateTime().setDateTime(start));
+	private static EventDateTime makeAllDayDateTime(Timestamp tsDate) {
+		String strDate = DateUtils.getTimeStampStr(tsDate, "yyyy-MM-dd");
 
-			DateTime end = new DateTime(tsEndDate);
+		return new EventDateTime().setDate(new DateTime(strDate));
+	}
 
-			event.setEnd(new EventDateTime().setDateTime(end));
-		}
+	private static EventDateTime makeTimedDateTime(Timestamp tsDate) {
+		return new EventDateTime().setDateTime(new DateTime(tsDate));
 	}
 
 	/**
@@ -57,28 +56,30 @@
 	 * Google returned; no title or content is copied.
 	 */
 	public static ScheduleGoogleVO makeGoogleVO(String strGoogleKey, SQLData exportData, int rowIndex) {
-		ScheduleGoogleVO googleVO = new ScheduleGoogleVO();
-
-		googleVO.setScheduleId(exportData.getString(rowIndex, "SCHEDULEID"));
-		googleVO.setScheduleDate(exportData.getString(rowIndex, "SCHEDULEDATE"));
-		googleVO.setStartDate(exportData.getTimestamp(rowIndex, "STARTDATE"));
-		googleVO.setEndDate(exportData.getTimestamp(rowIndex, "ENDDATE"));
-   		googleVO.setGoogleKey(strGoogleKey);
-
-		return googleVO;
+		return buildGoogleVO(exportData.getString(rowIndex, "SCHEDULEID"),
+				exportData.getString(rowIndex, "SCHEDULEDATE"),
+				exportData.getTimestamp(rowIndex, "STARTDATE"),
+				exportData.getTimestamp(rowIndex, "ENDDATE"),
+				strGoogleKey);
 	}
 
 	/**
 	 * Builds the same link record from a sync VO, with the schedule id supplied separately.
 	 */
 	public static ScheduleGoogleVO makeGoogleVO(String strScheduleId, ScheduleGoogleSyncVO googleSyncVO) {
+		return buildGoogleVO(strScheduleId, googleSyncVO.getScheduleDate(),
+				googleSyncVO.getStartDate(), googleSyncVO.getEndDate(), googleSyncVO.getGoogleKey());
+	}
+
+	private static ScheduleGoogleVO buildGoogleVO(String strScheduleId, String strScheduleDate,
+			Timestamp tsStartDate, Timestamp tsEndDate, String strGoogleKey) {
 		ScheduleGoogleVO googleVO = new ScheduleGoogleVO();
 
 		googleVO.setScheduleId(strScheduleId);
-		googleVO.setScheduleDate(googleSyncVO.getScheduleDate());
-		googleVO.setStartDate(googleSyncVO.getStartDate());
-		googleVO.setEndDate(googleSyncVO.getEndDate());
-		googleVO.setGoogleKey(googleSyncVO.getGoogleKey());
+		googleVO.setScheduleDate(strScheduleDate);
+		googleVO.setStartDate(tsStartDate);
+		googleVO.setEndDate(tsEndDate);
+		googleVO.setGoogleKey(strGoogleKey);
 
 		return googleVO;
 	}
@@ -103,8 +104,21 @@
 		return googleSyncVO;
 	}
 
+	/**
+	 * A timed event carries dateTime and an all-day event carries only date, so the string is
+	 * taken from whichever one is set.
+	 */
+	private static String getEventTimeStr(EventDateTime eventDateTime) {
+		DateTime dateTime = eventDateTime.getDateTime();
+
+		return (dateTime != null ? dateTime : eventDateTime.getDate()).toString();
+	}
+
 	public static ScheduleGoogleSyncVO makeGoogleSyncVO(Event event) {
 	  	ScheduleGoogleSyncVO googleSyncVO = new ScheduleGoogleSyncVO();
+
+	  	googleSyncVO.setStatus(event.getStatus());
+
 		// events that are not confirmed only carry their status
 	  	if(event.getStatus().equals("confirmed")) {
 
@@ -119,36 +133,33 @@
 	  		googleSyncVO.setContent((event.getDescription() != null ? event.getDescription() : ""));
 	  		googleSyncVO.setLocation((event.getLocation() != null ? event.getLocation() : ""));
 
-	  		// A timed event carries dateTime and an all-day event carries only date, so the string
-	  		// is taken from whichever one is set.
-	  		String startTime = (event.getStart().getDateTime() != null ? event.getStart().getDateTime().toString() : event.getStart().getDate().toString());
-	  		String endTime = (event.getEnd().getDateTime() != null ? event.getEnd().getDateTime().toString() : event.getEnd().getDate().toString());
+	  		String startTime = getEventTimeStr(event.getStart());
+	  		String endTime = getEventTimeStr(event.getEnd());
 
 	  		// A date-only string in yyyy-MM-dd form has 10 characters, or 8 once the dashes are
 	  		// removed; an RFC 3339 date-time string is longer, and the check below relies on this.
 	  		googleSyncVO.setStartDate(DateUtils.getDetailTimestamp(startTime));
 
+	  		String strCompactStart = startTime.replace("-", "");
+	  		Timestamp tsEndDate = DateUtils.getDetailTimestamp(endTime);
+
 	  		// a date-only start (yyyyMMdd) marks an all-day event whose end date is exclusive
-	  		if(startTime.replace("-", "").length() == 8) {
+	  		if(strCompactStart.length() == 8) {
 	  			googleSyncVO.setAllDayYn("Y");
 
 	  			// Example: an all-day event on day D comes back with end D plus one, and
 	  			// subtracting one day restores the inclusive end D that setStartEndDate started
 	  			// from.
-	  			googleSyncVO.setEndDate(DateUtils.getAddDateTimetamp(DateUtils.getDetailTimestamp(endTime), -1));
+	  			googleSyncVO.setEndDate(DateUtils.getAddDateTimetamp(tsEndDate, -1));
 	  		} else {
 	  			googleSyncVO.setAllDayYn("N");
 
-	  			googleSyncVO.setEndDate(DateUtils.getDetailTimestamp(endTime));
+	  			googleSyncVO.setEndDate(tsEndDate);
 	  		}
 
 	  		// The schedule date is the first eight characters once the dashes are removed, which
 	  		// is the start's year, month and day; for date-time strings the time part is dropped.
-	  		googleSyncVO.setScheduleDate(startTime.replace("-", "").substring(0, 8));
-	  		googleSyncVO.setStatus(event.getStatus());
-
-	  	} else {
-	  		googleSyncVO.setStatus(event.getStatus());
+	  		googleSyncVO.setScheduleDate(strCompactStart.substring(0, 8));
 	  	}
 
 		return googleSyncVO;
